The file listing always breaks its entries up by year. When a filtered range or a busy year holds many files, dozens of entries end up under a single header that tells the reader very little. A screen that wants a plain list cannot turn the headers off either.

Let the screen choose whether headers appear per year, per month or not at all. The choice should hold across pages and across new listings, and a period that continues on the next page must not get a second header. Screens that choose nothing must keep the yearly headers they get today.

The grouping is decided inside the success branch of `getFiles`. For each entry, the loop takes the first four characters of `dataAbertura` and compares them with `yearGrouped`. When the two differ, it puts a `Ficha` carrying only that year in front of the entry. The length is fixed by `YEAR_LENGTH`, and nothing a caller can set influences it, so a year is the only period the listing knows.

That is coarse for the way the list is used. The listing can be narrowed to a date range, and a range that lies within one year produces exactly one header, which repeats what the user has just typed. A full year with many files has the same problem, because every entry falls under one line. The finer information is already in the entry: the existing comment gives a yyyy-MM-dd value as the example shape, and its first seven characters name the month.

The change is therefore mostly a matter of how long a prefix to compare. I want a setting with three values: year, month and none. An enum nested in the view model suits this better than a pair of booleans, because "by month" together with "no headers" would be a meaningless combination. It also suits it better than a raw prefix length, which would let a caller ask for five characters and get a header ending in a dash.

The setting becomes a plain `var` called `headerGrouping`, next to `yearGrouped`, which is also a public mutable property. I considered a constructor parameter, but the view model is built by a factory, so a screen would have to go through that factory to express a display choice. A property also lets a screen switch between year and month while it is open. Assigning it fetches nothing; it applies to the pages that are handled afterwards.

The default is `HeaderGrouping.YEAR`. The results fragment already calls `getFiles`, `nextPage`, `clear` and `setFilter` without knowing of any grouping, and those calls must go on producing what they produce now. With the default, the period length is still `YEAR_LENGTH` and the comparison with `yearGrouped` is the same, so the posted list is the same too.

I move the computation of the header text out of the loop into a private function, `headerFor`. The loop sits deep inside a launch, a collect and a success callback, and a three-way choice there would be hard to read. The function returns null when no headers are wanted, so the loop needs only one condition: the header is not null and differs from the last one. Returning an empty string for that case would be wrong, because an empty string already has a meaning here.

That meaning deserves care. Today an entry whose `dataAbertura` is null or shorter than four characters gets the key "", and if the previous header was a year, an empty header is inserted before it. I keep that rule and apply it to whichever length is in force. An entry with a null date that follows one from 2024 therefore still gets a header with empty text under both yearly and monthly grouping. If such an entry comes first, while `yearGrouped` is still "", no header is inserted, which is also the case now.

Take a page with the dates 2024-03-15, 2024-03-02, 2024-01-20 and 2023-12-05, starting with an empty `yearGrouped`. The present lines post six elements: header "2024", three entries, header "2023" and one entry. With the default setting the new lines post the same six. With `HeaderGrouping.MONTH` they post seven: header "2024-03", two entries, header "2024-01", one entry, header "2023-12" and one entry. With `HeaderGrouping.NONE` they post just the four entries.

Now suppose the next page starts with 2023-12-01. Under monthly grouping `yearGrouped` holds "2023-12" from the page before, the new key is equal to it, and no header is repeated. This is why I keep using the same field for both periods instead of adding a second one. Its name then fits only loosely, but it is public, and renaming it could break code that reads it, so I correct its comment and leave the name alone.

A malformed date shows where the two periods differ. The value "2024-3" has six characters, so the yearly rule gives "2024", while the monthly rule finds fewer than seven characters and gives "". I could fall back to the year in that case, but then "2024" and "2024-03" headers would be mixed within one listing. Treating a value that is too short for the period as undated is the rule the loop already follows, so I stay with it.

`clear` needs a decision as well. It returns the state, the page and `yearGrouped` to their start values, and it is what precedes a new listing. If it also reset `headerGrouping`, a screen that picked months would silently fall back to years after the first new filter. So the setting survives `clear`, just as `fileList` does, and the comment there has to say so. The sentence about skipping the header for an equal year has to speak of a period instead.

Switching the setting in the middle of a listing is harmless, if a little untidy. Going from year to month with `yearGrouped` at "2024" makes the next dated entry produce a monthly header, because "2024" and "2024-03" differ. Going the other way repeats the year once on the next page. Entries already posted are not regrouped, since each post holds only its own page. A screen that wants a uniform list should call `clear` and fetch again, and I put that in the property's comment.

One thing outside this class has to be checked before a screen opts in. A header is an ordinary `Ficha` with only `dataAbertura` set, so whatever draws the list must tell headers from entries by some property of that object. If it probably relies on the text being four characters long, it would need to accept seven as well. Until a screen selects months, no such header is ever posted, so the default carries no risk here. I post the raw "2024-03" and leave month names to the display side, where the locale belongs.

The tests should feed the four-date page through a fake repository and pin down all three results: six elements by default, seven by month and four with no headers. A second page that continues the last month should add no header, and a null date after a dated entry should yield the empty header in both dated modes. One more case should set months, call `clear` and check that the next listing still opens with a monthly header even when it starts in the month seen last. The comments that promise year headers also need correcting, because they stop being true in general.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of Ficha records from the repository as a flow, using the stored date range,
- * product name and access token. It inserts a year header entry before each new year and publishes
- * the page, progress, fetch state and errors through LiveData. The fields page, yearGrouped and
- * the filter values are shared state across calls. setFilter stores the filter without fetching,
- * nextPage advances the page and fetches, and clear resets the page and year grouping before a new
- * listing. It also sends internal reviews and two analytics events.
+ * product name and access token. It inserts a header entry before each new year, or before each
+ * new month or not at all if headerGrouping says so, and publishes the page, progress, fetch state
+ * and errors through LiveData. The fields page, yearGrouped, headerGrouping and the filter values
+ * are shared state across calls. setFilter stores the filter without fetching, nextPage advances
+ * the page and fetches, and clear resets the page and the last header before a new listing. It
+ * also sends internal reviews and two analytics events.
  */
 package br.com.telvetra.resultados.presentation.results.fileList
 
@@ -43,8 +44,8 @@
     val expiredToken: MutableLiveData<Boolean> = MutableLiveData()
     val filterVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Each successful call posts a new list holding only that page's entries plus its year
-     * headers, not the pages before it.
+     * Each successful call posts a new list holding only that page's entries plus the headers
+     * chosen by headerGrouping, not the pages before it.
      */
     val fileList: MutableLiveData<ArrayList<Ficha>> = MutableLiveData()
     val sendInternalReviewSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -57,10 +58,17 @@
     val errorException: MutableLiveData<Throwable> = MutableLiveData()
 
     /**
-     * Year of the last header inserted. It is kept across pages, so a page that continues the same
-     * year gets no repeated header. Only clear resets it.
+     * Text of the last header inserted: a year, or a year and month under HeaderGrouping.MONTH. It
+     * is kept across pages, so a page that continues the same period gets no repeated header. Only
+     * clear resets it.
      */
     var yearGrouped: String = ""
+    /**
+     * Period that gets its own header entry in fileList. Setting it does not fetch and does not
+     * regroup pages already posted; call clear and getFiles to list everything again with the new
+     * grouping. clear keeps the chosen value.
+     */
+    var headerGrouping: HeaderGrouping = HeaderGrouping.YEAR
     var productName: String? = null
     /**
      * dateFrom and dateTo hold yyyy-MM-dd text, or null when no usable date was given to
@@ -95,6 +103,24 @@
         this.productName = productName
         this.dateFrom = formatDateString(dateFrom)
         this.dateTo = formatDateString(dateTo)
+    }
+
+    // Returns the header text for the period of the given entry, or null when headers are off.
+    private fun headerFor(ficha: Ficha): String? {
+        // The period is the leading part of dataAbertura, such as the yyyy or the yyyy-MM part of
+        // a yyyy-MM-dd value.
+        val periodLength = when (headerGrouping) {
+            HeaderGrouping.YEAR -> YEAR_LENGTH
+            HeaderGrouping.MONTH -> YEAR_MONTH_LENGTH
+            HeaderGrouping.NONE -> return null
+        }
+        // A null or shorter value gives "", so such entries are grouped under an empty header.
+        val date = ficha.dataAbertura
+        return if (date != null && date.length >= periodLength) {
+            date.substring(0, periodLength)
+        } else {
+            ""
+        }
     }
 
     fun getFiles() {
@@ -117,23 +143,16 @@
                     if (it.isNotEmpty()) {
                         val datedFichas = ArrayList<Ficha>()
 
-                        // A header entry carrying the year is inserted whenever the year changes.
+                        // Unless headers are off, a header entry carrying the period is inserted
+                        // whenever the period changes.
                         it.forEach {
-                            // The year is the first four characters of dataAbertura, such as the
-                            // yyyy part of a yyyy-MM-dd value. A null or shorter value gives "",
-                            // so such entries are grouped under an empty header.
-                            val year =
-                                if ((it?.dataAbertura?.length ?: 0) >= YEAR_LENGTH) it.dataAbertura?.subSequence(
-                                    0,
-                                    YEAR_LENGTH
-                                )
-                                    .toString() else ""
-                            if (year != yearGrouped) {
-                                // A header is a Ficha with only dataAbertura set to the year. For
-                                // entries of years A, A, B this yields: header A, entry, entry,
-                                // header B, entry.
-                                datedFichas.add(Ficha(dataAbertura = year))
-                                yearGrouped = year
+                            val header = headerFor(it)
+                            if (header != null && header != yearGrouped) {
+                                // A header is a Ficha with only dataAbertura set to the period.
+                                // For entries of periods A, A, B this yields: header A, entry,
+                                // entry, header B, entry.
+                                datedFichas.add(Ficha(dataAbertura = header))
+                                yearGrouped = header
                             }
                             datedFichas.add(it)
                         }
@@ -230,13 +249,13 @@
     }
 
     /**
-     * Without this reset, a later fetch would request the old page and skip the header for a year
-     * equal to the last one seen.
+     * Without this reset, a later fetch would request the old page and skip the header for a
+     * period equal to the last one seen.
      */
     fun clear(){
         state.postValue(FetchState.IDLE)
-        // Only the state, the page and yearGrouped go back to their start values. fileList keeps
-        // its value.
+        // Only the state, the page and yearGrouped go back to their start values. fileList and
+        // headerGrouping keep their values.
         page = 1
         yearGrouped = ""
     }
@@ -249,8 +268,29 @@
         analytics.addEvent("exam_file_click").track()
     }
 
+    /**
+     * Periods that can be given a header entry in the listing.
+     */
+    enum class HeaderGrouping {
+        /**
+         * One header per year, with yyyy as its text.
+         */
+        YEAR,
+
+        /**
+         * One header per month, with yyyy-MM as its text.
+         */
+        MONTH,
+
+        /**
+         * No headers, only the entries themselves.
+         */
+        NONE
+    }
+
     companion object {
         private const val YEAR_LENGTH = 4
+        private const val YEAR_MONTH_LENGTH = 7
         private const val YEAR_START_INDEX = 6
         private const val MONTH_START_INDEX = 3
         private const val MONTH_END_INDEX = 5
